The P2DRainView constructor overwrites its own name parameter while assembling a generated fallback name in the middle of its setup steps, which makes the sequence hard to follow. Separate the naming rule from the setup, keeping every resulting member name exactly as it is today.

The constructor's try block creates the model, view and control, and then stops to work out a name. If name is null or has length zero, the parameter is reassigned to a string joined from the descriptor name, the hash code in brackets, an '@' and P2D.BUSNAME. Only then does setMemberName run. After that point name may be what the caller passed or something generated, and the string format sits between steps that are really about ordering.

I move the format into a private method, createDefaultRainViewName, and let the constructor only choose between the given name and the generated one. The parameter then keeps the caller's value throughout. I could move the null and empty test into the helper too, but the choice is short and belongs where the argument arrives; the format is the part that distracts. I keep the method private because nothing outside needs it, and I give it a specific name so that it is unlikely to collide with something inherited.

Timing matters here. The helper uses hashCode(), so it must run on the instance, and I call it at the same point as before, after updateControl() and inside the try. A failure while building the name therefore still reaches the catch of Throwable and comes out wrapped in an FwkException. The helper is also called only when a default is needed, so a named view still never asks for the descriptor name at this point.

With "Rain1", the present lines skip the if and pass "Rain1" to setMemberName; the new lines find hasName true and pass the same string. With "" and a hash code of 1234, both forms pass the descriptor name followed by "[1234]@" and the value of P2D.BUSNAME; null takes the same path. A name of one blank has length 1, so it still counts as given. A test should pin down these four inputs, comparing the generated name against the instance's own hashCode().

@@ -80,15 +80,10 @@
             updateModel();
             updateView();
             updateControl();
-            // A null or empty name gets a generated default built from the class name, the hash
-            // code and P2D.BUSNAME.
-            if ((name == null) || (name.length() == 0)) {
-                name = (getDescriptor().getName() + "["
-                        + hashCode() + "]" + '@' + P2D.BUSNAME);
-            }
-
-            // The member name is set only after the model, view and control exist.
-            setMemberName(name);
+            // The member name is set only after the model, view and control exist. A null or empty
+            // name gets a generated default.
+            boolean hasName = (name != null) && (name.length() > 0);
+            setMemberName(hasName ? name : createDefaultRainViewName());
             register(FwkContainer.getDataFlavors(getClass()));
         } catch (Throwable t) {
             throw (new FwkException(-1073676289,
@@ -99,6 +94,15 @@
     }
 
     /**
+     * Returns the generated member name for a rain view without a user defined name.
+     *
+     * @return The descriptor name, the hash code and P2D.BUSNAME joined to one name
+     */
+    private String createDefaultRainViewName() {
+        return (getDescriptor().getName() + "[" + hashCode() + "]" + '@' + P2D.BUSNAME);
+    }
+
+    /**
      * Returns the dialog title string
      *
      * @return The dialog title string
